The single-record writes on the foliar sample repository (insert, update and delete) start a background task and return at once. They give no result and no way to learn when the row has actually been written. A screen that saves a sample and then wants to reload the list, close itself or show a confirmation has no reliable moment to do it. A read made right after the call may miss the change. Callers need an optional way to be told, on the main thread, that the write has finished. Every existing call must keep working exactly as it does today.

Today `insert(MuestraFoliar)`, `update(MuestraFoliar)` and `delete(MuestraFoliar)` each build a fresh static AsyncTask around the shared DAO and call `execute`. The method returns before `doInBackground` has touched the database. The comment on `insert` already says so: a read made right after it may not yet see the new record. The tasks only override `doInBackground` and return null, so nothing ever signals completion back to the caller. The reads are synchronous, like `getAllMuestrasFoliar` and `getMuestraFoliarFromOnlyFincaSector`, and they return plain List snapshots. That makes the gap easy to hit. A screen that inserts a sample and then calls one of these snapshot reads races the background thread.

The view model passes `insert`, `update` and `delete` straight through to this repository and also exposes the snapshot reads. So the race is probably reachable from the UI layer as it stands. The LiveData reads would eventually deliver the change. But not every caller observes LiveData, and "eventually" does not help a caller that wants to close a form only after the save has landed.

The AsyncTask pattern already in the file has a natural hook for this. `onPostExecute` runs on the main thread after `doInBackground` returns. I want to give the three single-record tasks an optional listener and call it from `onPostExecute`. The repository then gets matching overloads that take that listener. The callback arrives on the main thread, so a caller can update views or start a snapshot read from it directly, without posting back to the UI thread.

For the callback type I declare a small public nested interface with one no-argument method, `OnWriteCompleteListener.onWriteComplete()`. Callers have to implement it, so it needs that public name. I considered reusing something like `Runnable`. A named interface says what the callback means. It also leaves room to add a result later without breaking the callers that have adopted it. I also considered turning the task into `AsyncTask<MuestraFoliar, Void, Boolean>` to report success. But `doInBackground` has no failure path that returns. If the DAO call throws, the exception escapes the task rather than becoming a false result. So a boolean would always be true, and I leave the result type as Void.

The existing one-argument methods stay, with the same signatures. Each one now delegates to its listener overload with null. The tasks check for null in `onPostExecute`, so a null listener means exactly today's behaviour: the same DAO call on the background thread, and nothing afterwards. The view model's calls `insert(muestraFoliar)`, `update(muestraFoliar)` and `delete(muestraFoliar)` compile unchanged and still resolve to the one-argument methods. Java prefers a fixed-arity match over the varargs `insert(MuestraFoliar...)`, as the file's own comment notes.

Overload resolution needs one careful look because of that varargs insert. `insert(a, listener)` has a second argument that is not a MuestraFoliar. The varargs form cannot take it, so only the new overload applies. `insert(a, b)` with two samples still goes to the varargs method and hands `{a, b}` to the batch task. `insert(a, null)` is the one edge case. Java tries fixed-arity methods before variable-arity ones, so it now resolves to the listener overload with a null listener rather than to the batch insert of `{a, null}`. That earlier call would have handed a null element to the DAO, which is almost certainly a mistake on the caller's side. The one-argument `insert` itself relies on this resolution when it calls `insert(muestraFoliar, null)`, which is what I want.

Take the example of inserting a sample `m` and then calling `getAllMuestrasFoliar()` straight away. Under the present lines, the list may or may not contain `m`, depending on whether the background thread has run yet. Under the new lines, a caller that starts the same read from `onWriteComplete` reaches it only after `muestraFoliarDao.insert(m)` has returned, so the list contains `m`. A caller that keeps using `insert(m)` with no listener gets exactly the same race it has today. Nothing in the default path waits or blocks.

For `delete(m, listener)`, the listener fires after `muestraFoliarDao.delete(m)` returns, whether or not a matching row existed. The DAO call completing is all this code observes, so the callback means "the write has run", not "a row changed". The interface comment and my wording should say exactly that. If the DAO call throws, `onPostExecute` is never reached and the listener is not called. I say that in the interface's doc comment so nobody treats the callback as a guaranteed finally.

The static nested tasks are static on purpose, so they do not hold the repository. That comment on `InsertAsyncTask`'s field becomes incomplete once the tasks also keep a listener, so I mend it to mention the listener. A listener written as an anonymous class inside an activity will hold that activity until the task finishes. That is the caller's choice and is the same trade-off as with any AsyncTask callback. The writes are short, so it is acceptable. It also explains why the listener stays optional rather than required.

I keep the scope to the three single-record writes. The batch insert, the delete-by-name methods and the rename updates are the other places a caller might want a signal. But they are used differently: they are mostly cascades triggered by changes in parent entities, and the view model calls them without any follow-up. Adding listeners there would more than triple the number of task classes I touch for no visible need. The pattern is easy to extend later if one of them needs it. Nothing about the DAO, the stored data or the database setup changes.

A test should pin down several things. The one-argument methods still perform their write with no callback. The listener overload performs the same DAO call and then invokes `onWriteComplete` exactly once, on the main thread. A null listener is accepted without error. `insert(a, b)` still reaches the batch path. With a fake DAO recording calls and a controllable executor, a test can also check the ordering: the DAO method is recorded before the listener runs. A snapshot read issued from the listener should then see the inserted row.

The public surface grows by one nested interface and three overloads. No existing name changes, no existing call changes meaning, and the comment on the single-object `insert` is extended to mention that a read made from the listener does see the new record.

@@ -28,6 +28,15 @@
     private MuestraFoliarDao muestraFoliarDao;
     private List<MuestraFoliar> muestraFoliarLiveData;
 
+    /**
+     * Optional callback for the single-record writes (insert, update, delete). It runs on the
+     * main thread once the DAO call has returned, so a read started from it sees the write. It is
+     * not called if the DAO call throws.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
 
     //CONSTRUCTORES ==================================================
 
@@ -43,10 +52,15 @@
 
     //METODOS DE ESCRITURA ELEMENTOS INDIVIDUALES ==================================================
     public void insert(MuestraFoliar muestraFoliar){
+        insert(muestraFoliar, null);
+    }
+
+    public void insert(MuestraFoliar muestraFoliar, OnWriteCompleteListener listener){
         // A fresh task is built on every call, because an AsyncTask instance can be executed only
         // once. The method returns before the row is written, so a read made right after it may
-        // not yet see the new record.
-        new InsertAsyncTask(muestraFoliarDao).execute(muestraFoliar);
+        // not yet see the new record; a read made from the listener does. A null listener is
+        // allowed and means nothing is reported.
+        new InsertAsyncTask(muestraFoliarDao, listener).execute(muestraFoliar);
     }
 
     /**
@@ -63,11 +77,19 @@
      * the task reads.
      */
     public void update(MuestraFoliar muestraFoliar){
-        new UpdateAsyncTask(muestraFoliarDao).execute(muestraFoliar);
+        update(muestraFoliar, null);
+    }
+
+    public void update(MuestraFoliar muestraFoliar, OnWriteCompleteListener listener){
+        new UpdateAsyncTask(muestraFoliarDao, listener).execute(muestraFoliar);
     }
 
     public void delete(MuestraFoliar muestraFoliar){
-        new DeleteAsyncTask(muestraFoliarDao).execute(muestraFoliar);
+        delete(muestraFoliar, null);
+    }
+
+    public void delete(MuestraFoliar muestraFoliar, OnWriteCompleteListener listener){
+        new DeleteAsyncTask(muestraFoliarDao, listener).execute(muestraFoliar);
     }
 
     //METODOS DE ESCRITURA ELEMENTOS MASIVOS ==============================================================
@@ -173,13 +195,24 @@
     private static class InsertAsyncTask extends AsyncTask<MuestraFoliar, Void, Void> {
 
         /**
-         * Static nested tasks keep only this DAO reference and, being static, hold no reference to
-         * the repository that created them.
+         * Static nested tasks keep only this DAO reference, plus the optional listener for the
+         * single-record writes, and, being static, hold no reference to the repository that
+         * created them.
          */
         private MuestraFoliarDao muestraFoliarDao;
-
-        private InsertAsyncTask(MuestraFoliarDao muestraFoliarDao){
-            this.muestraFoliarDao = muestraFoliarDao;
+        private OnWriteCompleteListener listener;
+
+        private InsertAsyncTask(MuestraFoliarDao muestraFoliarDao, OnWriteCompleteListener listener){
+            this.muestraFoliarDao = muestraFoliarDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after doInBackground returns; not reached if it threw.
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -213,8 +246,18 @@
 
         private MuestraFoliarDao muestraFoliarDao;
 
-        private UpdateAsyncTask(MuestraFoliarDao muestraFoliarDao){
-            this.muestraFoliarDao = muestraFoliarDao;
+        private OnWriteCompleteListener listener;
+
+        private UpdateAsyncTask(MuestraFoliarDao muestraFoliarDao, OnWriteCompleteListener listener){
+            this.muestraFoliarDao = muestraFoliarDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -229,8 +272,18 @@
 
         private MuestraFoliarDao muestraFoliarDao;
 
-        private DeleteAsyncTask(MuestraFoliarDao muestraFoliarDao){
-            this.muestraFoliarDao = muestraFoliarDao;
+        private OnWriteCompleteListener listener;
+
+        private DeleteAsyncTask(MuestraFoliarDao muestraFoliarDao, OnWriteCompleteListener listener){
+            this.muestraFoliarDao = muestraFoliarDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
